Comparison test codes can only be applied to Hasher pairs today. A float or int comparison, such as the alpha test whose symbol the shader writes, cannot be checked against a test code without copying the switch in matchesTest. There is also no way back from a symbol to its code, no way to negate a test, and no way to swap its operands, although indexOfMatch always puts the searched value first. I want these operations on test codes to live beside testSymbol, with Hasher results unchanged and with NaN treated as unordered.

The class treats a test as a small integer from 0 to 7, documented only in the comment above matchesTest. The comparison side uses another convention: 0 for equal, 1 for less, 2 for greater, and -1 when the operands cannot be ordered. matchesTest joins the two, but in a single method that also works out the result from two Hashers. The switch that decides whether a result satisfies a test can't be used on its own. compare(float, float) and compare(int, int) produce results in exactly that convention, yet nothing in the class applies a test code to them. A caller holding an alpha threshold and a test code would have to write its own copy of the switch.

The codes follow a pattern that the file never states. Code 1 accepts less, 2 accepts equal and 4 accepts greater. Code 3 is less or equal, 5 is less or greater, which is !=, 6 is equal or greater, 7 is everything and 0 is nothing. So a code is a mask of the outcomes it accepts. I want to state that once, at the top of the class, with named constants for the eight codes, and change the file header so it points there instead of at the comment inside the class.

With the mask stated, two operations become one-liners. Negation is TEST_ALL minus the code: 1 and 6 swap, 2 and 5, 3 and 4, 0 and 7. Swapping operands exchanges the less and greater bits and keeps the equal bit, so 1 and 4 swap, 3 and 6 swap, and 2, 5, 0 and 7 stay as they are. This matters because indexOfMatch always calls matchesTest with value first. A caller who wants "the first item that is at most value" has to work out by hand that this means value >= item, which is test 6. With reverseTest the caller passes reverseTest(3) and gets 6. I add a sentence to the indexOfMatch comment saying so.

Codes outside 0 to 7 need a rule in both helpers, since the bit arithmetic would give nonsense for them. matchesTest already has one: its default branch falls back to equality. A small private normalisation maps such codes to TEST_EQUAL before negating or reversing. Then negateTest(9) gives 5, which matches what matchesTest does with 9, and reverseTest(9) gives 2.

One edge case limits what negation promises. When exactly one Hasher is null, the result is -1, which fails every test from 1 to 6. So a null against a non-null fails both 2 and its negation 5, and both 1 and 6. Only 0 and 7 keep their meaning there. The negateTest comment will say the negation holds whenever the result is not -1. Operand reversal has no such gap, because a single null gives -1 whichever side it is on. For two non-null Hashers, reversal is exact only if hash is consistent in both directions. That is an assumption about Hasher implementations that I'm stating in the comment, not checking.

The main structural step is to pull the result-versus-test logic out of matchesTest into a public matchesResult(int result, int test). It keeps the current order of checks. Test 7 accepts anything, including -1, and test 0 accepts nothing. Otherwise -1 fails, and the switch decides the rest. The switch body stays as it is, with the same comparisons and the same default for unknown codes, and only the case labels use the new constants. The "fall back to equality" comment moves with it. A hash that returns something outside 0 to 2, say 3, is still accepted by tests 5 and 7 and rejected by the others, exactly as now.

matchesTest for Hashers keeps its early returns for 7 and 0. matchesResult would handle those codes too, but returning early means hash is still never called for them. Without those returns, tests 0 and 7 would pay for a hash call they don't need. After the null and identity handling, the method returns matchesResult(result, test). Identical references and two nulls still give 0 without calling hash. So the Hasher behaviour that ProfileSelector, findOrAdd and indexOfMatch depend on is unchanged for every input.

For numbers I add matchesTest(float, float, int) and matchesTest(int, int, int) next to the compare methods. The int version is just matchesResult(compare(a, b), test). The float version needs a decision about NaN. compare returns 0 when either operand is NaN, as its comment notes, and that reads as equal. Fed straight into a test, matchesTest(NaN, 1.0f, 2) would say NaN equals 1. That is wrong for an alpha test or a threshold. The class already has a value meaning "fails every test from 1 to 6", which is -1, so the float overload maps any NaN operand to -1 before calling matchesResult. I'm not changing compare itself. SortableVertexBuffer and TileSprite use it as a sort result, and changing what it returns for NaN could break their ordering.

Two examples show the difference. For matchesTest(1.5f, 3.0f, 3), compare gives 1, test 3 accepts 1, and the result is true. Today this call doesn't compile, because the only matchesTest takes Hashers. For matchesTest(Float.NaN, 1.0f, 2), a hand-written switch over compare would return true because compare gives 0. The new overload turns that into -1 and returns false. For test 7 it still returns true, the same as a null Hasher.

Adding overloads needs a check on existing calls. The ProfileSelector call passes a threshold and cached data that must already be Hashers, since only the Hasher overload exists today. Overload resolution keeps picking that version, and a float or int overload cannot take a reference argument. Calls with two int arguments choose the int overload over the float one, because int to int is an exact match.

The inverse of testSymbol is parseTest. It maps "<", "==", "<=", ">", "!=" and ">=" back to codes 1 to 6 and trims surrounding whitespace, so a symbol read from text still parses. Any other input goes to Logger.throwIllegalArgument, including null, "=" and "all". This is the same pattern testSymbol uses in its default branch. The result starts at 0 and is returned only if the logger returns, and I document that the same way testSymbol does. Null gets its own check, and the string comparisons are written as "<".equals(s), so nothing depends on a placeholder value. I'm not accepting aliases such as "=" or "<>". testSymbol never produces them, and a strict round trip is easier to reason about.

These are all new public names. No existing signature, result or message text changes. testSymbol is left exactly as it is, so the shader source it helps build is unaffected. The constants have the same values as the numbers already in use, so callers can adopt them gradually.

A test should pin down several things. parseTest(testSymbol(t)) == t for t from 1 to 6. negateTest(negateTest(t)) == t and reverseTest(reverseTest(t)) == t for 0 to 7. negateTest(3) == 4 and reverseTest(1) == 4. Out-of-range codes normalise, so negateTest(9) == 5 and reverseTest(9) == 2. For non-null Hashers, matchesTest(a, b, t) equals matchesTest(b, a, reverseTest(t)) and is the opposite of matchesTest(a, b, negateTest(t)). The float overload should return false for NaN under tests 1 to 6 and true under 7. The Hasher cases with one null should still fail test 5.

@@ -1,5 +1,6 @@
 /*
- * Comparison tests over Hasher objects, keyed by the test codes listed at matchesTest. hash and
+ * Comparison tests over Hasher objects and numbers, keyed by the TEST_ codes at the top of the
+ * class. A code is a mask of the outcomes it accepts: 1 for less, 2 for equal, 4 for greater. hash and
  * compare share one result convention: 0 for equal, 1 when the first is less and 2 when the first
  * is greater, while -1 fails every test from 1 to 6.
  */
@@ -9,6 +10,15 @@
 import com.nornetor.d.log.Logger;
 
 public abstract class ComparisonUtil {
+  public final static int TEST_NONE = 0;
+  public final static int TEST_LESS = 1;
+  public final static int TEST_EQUAL = 2;
+  public final static int TEST_LESS_EQUAL = 3;
+  public final static int TEST_GREATER = 4;
+  public final static int TEST_NOT_EQUAL = 5;
+  public final static int TEST_GREATER_EQUAL = 6;
+  public final static int TEST_ALL = 7;
+
   /**
    * Codes 0, 7 and any other value have no symbol and go to Logger.throwIllegalArgument; "" is
    * returned only if that call returns.
@@ -41,7 +51,40 @@
   }
 
   /**
-   * value is always the first operand, so test 1 finds the first item that value is less than. The
+   * Inverse of testSymbol: "<", "==", "<=", ">", "!=" and ">=" give codes 1 to 6, ignoring
+   * surrounding whitespace. Anything else, including null, goes to Logger.throwIllegalArgument; 0
+   * is returned only if that call returns.
+   */
+  public final static int parseTest(String symbol) {
+    int result = TEST_NONE;
+    String s = (symbol == null ? null : symbol.trim());
+    if ("<".equals(s)) {
+      result = TEST_LESS;
+    }
+    else if ("==".equals(s)) {
+      result = TEST_EQUAL;
+    }
+    else if ("<=".equals(s)) {
+      result = TEST_LESS_EQUAL;
+    }
+    else if (">".equals(s)) {
+      result = TEST_GREATER;
+    }
+    else if ("!=".equals(s)) {
+      result = TEST_NOT_EQUAL;
+    }
+    else if (">=".equals(s)) {
+      result = TEST_GREATER_EQUAL;
+    }
+    else {
+      Logger.throwIllegalArgument("ComparisonUtil", "parseTest", "No test for symbol: " + symbol);
+    }
+    return result;
+  }
+
+  /**
+   * value is always the first operand, so test 1 finds the first item that value is less than; pass
+   * reverseTest(test) to test each item against value instead. The
    * scan counts non-null items and stops once it has seen getNonNullCount of them, so it never
    * reads trailing empty slots; -1 means no match.
    */
@@ -112,7 +155,76 @@
     return result;
   }
 
-  // test: 0 none, 1 <, 2 ==, 3 <=, 4 >, 5 !=, 6 >=, 7 all
+  // Codes outside 0 to 7 are read as equality, as matchesResult reads them.
+  private static int normalizeTest(int test) {
+    return (test < TEST_NONE || test > TEST_ALL) ? TEST_EQUAL : test;
+  }
+
+  /**
+   * Returns the test accepting exactly the outcomes test rejects: 1 and 6, 2 and 5, 3 and 4, 0 and 7
+   * swap. This holds whenever the result is not -1; a null against a non-null fails both a test
+   * from 1 to 6 and its negation.
+   */
+  public static int negateTest(int test) {
+    return TEST_ALL - normalizeTest(test);
+  }
+
+  /**
+   * Returns the test that gives the same answer with the operands swapped, provided hash is
+   * consistent both ways: 1 and 4, 3 and 6 swap, while 0, 2, 5 and 7 stay.
+   */
+  public static int reverseTest(int test) {
+    int t = normalizeTest(test);
+    return (t & TEST_EQUAL) | ((t & TEST_LESS) << 2) | ((t & TEST_GREATER) >> 2);
+  }
+
+  /**
+   * Applies test to a result in the hash and compare convention. Test 7 accepts every result and
+   * test 0 none; otherwise -1 fails.
+   */
+  public static boolean matchesResult(int result, int test) {
+    if (test == TEST_ALL) {
+      return true;
+    }
+
+    if (test == TEST_NONE) {
+      return false;
+    }
+
+    if (result == -1) {
+      return false;
+    }
+
+    boolean valid = false;
+    switch(test) {
+    case TEST_EQUAL:
+      valid = (result == 0);
+      break;
+    case TEST_LESS:
+      valid = (result == 1);
+      break;
+    case TEST_LESS_EQUAL:
+      valid = (result == 1) || (result == 0);
+      break;
+    case TEST_GREATER:
+      valid = (result == 2);
+      break;
+    case TEST_NOT_EQUAL:
+      valid = result != 0;
+      break;
+    case TEST_GREATER_EQUAL:
+      valid = result == 2 || result == 0;
+      break;
+    // Codes outside 0 to 7 fall back to equality.
+    default:
+      valid = (result == 0);
+      break;
+    }
+
+    return valid;
+  }
+
+  // test: 0 none, 1 <, 2 ==, 3 <=, 4 >, 5 !=, 6 >=, 7 all (the TEST_ constants)
   public static boolean matchesTest(Hasher a, Hasher b, int test) {
     if (test == 7) {
       return true;
@@ -135,37 +247,7 @@
       }
     }
 
-    if (result == -1) {
-      return false;
-    }
-
-    boolean valid = false;
-    switch(test) {
-    case 2:
-      valid = (result == 0);
-      break;
-    case 1:
-      valid = (result == 1);
-      break;
-    case 3:
-      valid = (result == 1) || (result == 0);
-      break;
-    case 4:
-      valid = (result == 2);
-      break;
-    case 5:
-      valid = result != 0;
-      break;
-    case 6:
-      valid = result == 2 || result == 0;
-      break;
-    // Codes outside 0 to 7 fall back to equality.
-    default:
-      valid = (result == 0);
-      break;
-    }
-
-    return valid;
+    return matchesResult(result, test);
   }
 
   /**
@@ -195,4 +277,17 @@
     return 0;
   }
 
+  /**
+   * Applies test to two floats. Unlike compare, a NaN operand counts as -1, so it fails every test
+   * from 1 to 6 as a null Hasher does.
+   */
+  public static boolean matchesTest(float a, float b, int test) {
+    int result = (Float.isNaN(a) || Float.isNaN(b)) ? -1 : compare(a, b);
+    return matchesResult(result, test);
+  }
+
+  public static boolean matchesTest(int a, int b, int test) {
+    return matchesResult(compare(a, b), test);
+  }
+
 }
